The rules that decide whether a plan row ranks below an active plan test the product's display name against "Weekly" and "Monthly". That test is spelled out six times, each with its own numbered local variable and a null check that can never fire. The repetition hides two short rules and makes it easy to change the row state without changing the preselection to match. Please simplify the name tests so each rule reads as one condition and the matching is defined in one place. Which rows are disabled and which row is preselected must stay exactly as today.

The binding code asks one small question over and over: does this product's display name begin with a given plan word, ignoring case? Each time it does so in three steps. It copies getName() into a fresh local, passes that local to Intrinsics.checkNotNullExpressionValue, and calls StringsKt.startsWith with true as the last argument. The locals run from name to name6, three for the row being bound and three for the loop that looks for the row to preselect. The rules themselves are tiny, but they are buried under this ceremony.

The null check adds nothing where it stands. Its first parameter is the value to test and its second is the text describing it, and all six calls pass the literal "getName(...)" first and the name second. A literal is never null, so the check always passes. A null name would go straight on to StringsKt.startsWith, which rejects a null receiver itself. I can therefore leave the call out without changing any outcome. Swapping the arguments would make the check live, but it would also change the message of the exception for a null name, and a tidy-up should not do that.

I put the question into a private static method, nameStartsWith, that takes the product and the prefix and returns the result of StringsKt.startsWith on the product's name with case ignored. It needs no adapter state, hence static. Its comment records that rows are judged by display name and not by product id, because that is the detail most easily confused when someone edits these rules. With it in place, the yearly rule for the bound row becomes a plain "Weekly or Monthly" expression, and its inner if and else disappear. In the loop, the monthly rule folds into a single condition, and the nested yearly tests become "neither Weekly nor Monthly", followed by the break.

I also consider moving the whole rule, both plan flags included, into one shared predicate. That would remove more repetition, but the two places are shaped differently: the first accumulates into isUnavailable, while the second steers a loop with index++, continue and break. Joining them means reworking the control flow of both and passing the flags around. Settling the name test first keeps the existing structure, so the result is easy to compare with what is there, and it leaves the larger step open.

Take a bound row named "monthly plan" that is not yet unavailable while isYearlyActive is true. Today name2 does not start with "Weekly", so the else branch runs, name3 matches "Monthly" regardless of case, and isUnavailable becomes true. Under the new expression the first call gives false, the second gives true, and the result is again true. When the preselection loop reaches the same product with isYearlyActive true, the inner test today fails to break and index goes up by one. The combined condition is false for it as well, so index++ still runs.

A row named "Yearly Pro" goes the other way. Today both prefix tests on the bound row are false and isUnavailable stays false, and in the loop both negated tests hold, so it breaks with index at that position. The new expressions give false and break respectively. Evaluation order is kept too: "Weekly" is tried first, and || and && skip the "Monthly" test in the same cases where the nested branches skip it now.

One ordering detail matters in the loop. The monthly rule must still come before the check that breaks when no yearly plan is active, otherwise a weekly product could be preselected while a monthly plan is active. I fold only the two conditions of that rule and leave its index++ and continue ahead of the later check. The new method is private, and the constructor call in ActionHandler and the cast in ClickListener are unaffected.

A test should pin the agreement between the two places. For no active plan, a monthly one and a yearly one, it would bind weekly, monthly and yearly rows with mixed-case names, then check which are disabled and what selectedIndex becomes. It should include a list where every row is ruled out. Products would probably have to be mocked for this.

@@ -116,22 +116,13 @@
         // Yearly, with the monthly row owning that id. Weekly is disabled by the monthly rule,
         // Monthly is disabled as owned, and Yearly stays enabled.
         if (!isUnavailable && isMonthlyActive) {
-            String name = productDetails.getName();
-            Intrinsics.checkNotNullExpressionValue("getName(...)", name);
-            isUnavailable = StringsKt.startsWith(name, "Weekly", true);
+            isUnavailable = nameStartsWith(productDetails, "Weekly");
         }
 
         // An active yearly plan outranks both weekly and monthly rows.
         if (!isUnavailable && isYearlyActive) {
-            String name2 = productDetails.getName();
-            Intrinsics.checkNotNullExpressionValue("getName(...)", name2);
-            if (StringsKt.startsWith(name2, "Weekly", true)) {
-                isUnavailable = true;
-            } else {
-                String name3 = productDetails.getName();
-                Intrinsics.checkNotNullExpressionValue("getName(...)", name3);
-                isUnavailable = StringsKt.startsWith(name3, "Monthly", true);
-            }
+            isUnavailable = nameStartsWith(productDetails, "Weekly")
+                    || nameStartsWith(productDetails, "Monthly");
         }
 
         if (!isUnavailable) {
@@ -154,13 +145,9 @@
                     if (this.activeProductIds.contains(productDetails2.getProductId())) {
                         index++;
                     } else {
-                        if (isMonthlyActive) {
-                            String name4 = productDetails2.getName();
-                            Intrinsics.checkNotNullExpressionValue("getName(...)", name4);
-                            if (StringsKt.startsWith(name4, "Weekly", true)) {
-                                index++;
-                                continue;
-                            }
+                        if (isMonthlyActive && nameStartsWith(productDetails2, "Weekly")) {
+                            index++;
+                            continue;
                         }
                         // Without a yearly plan, the first row passing the owned and monthly tests
                         // is chosen. In the example above, Weekly is skipped by the monthly test
@@ -168,14 +155,9 @@
                         if (!isYearlyActive) {
                             break;
                         }
-                        String name5 = productDetails2.getName();
-                        Intrinsics.checkNotNullExpressionValue("getName(...)", name5);
-                        if (!StringsKt.startsWith(name5, "Weekly", true)) {
-                            String name6 = productDetails2.getName();
-                            Intrinsics.checkNotNullExpressionValue("getName(...)", name6);
-                            if (!StringsKt.startsWith(name6, "Monthly", true)) {
-                                break;
-                            }
+                        if (!nameStartsWith(productDetails2, "Weekly")
+                                && !nameStartsWith(productDetails2, "Monthly")) {
+                            break;
                         }
                         index++;
                     }
@@ -201,6 +183,14 @@
         // The listener captures the bind position i. On click it stores it as selectedIndex,
         // clears autoSelectPending, calls bindPriceLabel and notifies a full data change.
         viewholder.itemView.setOnClickListener(new ClickListener(i, 0, this));
+    }
+
+    /**
+     * Tells whether the product's display name starts with the given plan word, ignoring case.
+     * Rows are judged by this name, not by their product id.
+     */
+    private static boolean nameStartsWith(ProductDetails product, String prefix) {
+        return StringsKt.startsWith(product.getName(), prefix, true);
     }
 
     @Override
